Videos played inside an album page are stretched to the whole page area, so a landscape clip on a portrait screen looks badly distorted. Let the host tell the page the size of the playing video through setVideoSize(int width, int height). The page should then show the video as large as fits, centred, with its proportions intact. A page that has played before should come back in the right shape when it is played again. Until a size is known, playback should fill the page as it does today. Sizes that are zero or negative, or that reach a page not holding the video, should have no effect.

When a page starts playing, playVideo takes the shared TextureView away from its previous parent, builds layout params with MATCH_PARENT in both directions and centre gravity, and adds the view to videoContainer. The view therefore always has exactly the shape of the container. A TextureView draws its content scaled to its own bounds, so any video whose proportions differ from the container's comes out stretched. The centre gravity has no visible effect, because a child that fills its parent has no room left to be centred in.

The page cannot correct this alone. It knows a URL, but the dimensions only become known once the player has opened the stream, and playback is on the host's side: the page merely hands over the URL. So the page needs a way to be told the size, and a public setVideoSize is the smallest contract that does it. The host already keeps its pages in a list and calls stopVideo on the one at its playing position, so it can reach the right page in the same manner. It probably has a size callback from its player to forward; until it makes that call, playback looks just as it does now.

I prefer changing the layout params to setting a transform matrix on the TextureView. The view is shared between pages, and a matrix would travel with it and distort the next page's video unless every page remembered to reset it. Layout params are built afresh on each attach, so nothing leaks from one page to the next. I also apply a reported size with setLayoutParams on the attached view and do not remove and add it again, because detaching a TextureView in the middle of playback can cost it its surface.

The fitting rule compares proportions by cross-multiplication, which avoids floating point. If the video is wider than the container, the width stays MATCH_PARENT and the height is computed; otherwise the height stays MATCH_PARENT and the width is computed. Take a container of 1080 by 1920 and a video of 1920 by 1080. Today the view is 1080 by 1920 and the picture is pulled tall. With the fit, 1920 times 1920 exceeds 1080 times 1080, so the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division. A 720 by 1600 clip in the same container takes the other branch and gets a width of 864 at full height.

The page remembers the last valid size. Its video does not change during its life, so when the user returns and plays it again, playVideo can attach the view in the right shape at once, without first showing a stretched picture while the player reports the size anew. On the very first play both stored values are 0, and the params are the same filling, centred ones as before.

Some calls must be ignored. Players commonly report 0 while a size is undetermined, and accepting that would wipe out a good value, so non-positive numbers return early. A size can also reach a page that no longer holds the shared view, or never did. I keep a reference to the view that was attached and compare its parent with videoContainer. That check covers a page that was never played, one that was stopped, and one whose view another page has since taken, and none of them stores a size belonging to a different video.

One limit remains. The computed side is in pixels, taken from the container at that moment, so if the container is resized during playback the fit is only renewed by the next size report or the next play. Whether the host survives rotation without being recreated still has to be checked. A container that has not been laid out yet has zero width or height, and there I fall back to filling.

Tests should pin the two fits above, an exact match such as 540 by 960 giving a width of 1080, the filling params before any size is known, a 0 by 0 report leaving an earlier fit alone, and a replay that uses the remembered size. A size sent to a page after stopVideo should leave both that page and the shared view unchanged.

@@ -41,6 +41,11 @@
     public LinearLayout infoLayout;
     public ImageView playButton;
     public CheckBox checkBox;
+    // The shared view last attached by playVideo; it may have moved to another page since.
+    private TextureView videoView;
+    // Last size given to setVideoSize for this page's video, 0 until one is known.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * initData reads the arguments back with the same two keys, so the keys here and there must
@@ -116,7 +121,8 @@
     /**
      * Pages without media or without a video URL ignore the call. The shared view is detached from
      * any earlier page first, because a view that already has a parent cannot be added to another.
-     * It then fills the container, centred, with the image and play button hidden.
+     * It is then centred in the container, with the image and play button hidden. It keeps the
+     * proportions last given to setVideoSize, or fills the container while none are known.
      */
     public void playVideo(TextureView textureView) {
         if (albumData==null)
@@ -124,13 +130,11 @@
         if (TextUtils.isEmpty(albumData.videoUrl))
             return;
         this.detachFromParent(textureView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
         playButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         videoContainer.removeAllViews();
-        videoContainer.addView(textureView, params);
+        videoContainer.addView(textureView, fitVideoParams());
+        videoView = textureView;
     }
 
     /**
@@ -161,6 +165,38 @@
         }
     }
 
+    /**
+     * Tells the page the size of the video it is playing, so the shared view keeps the video's
+     * proportions. Sizes that are not positive are ignored, as are calls while this page does not
+     * hold the shared view. The size is remembered for the next playVideo.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (videoView == null || videoView.getParent() != videoContainer)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoView.setLayoutParams(fitVideoParams());
+    }
+
+    private FrameLayout.LayoutParams fitVideoParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        int areaWidth = videoContainer.getWidth();
+        int areaHeight = videoContainer.getHeight();
+        if (videoWidth == 0 || areaWidth == 0 || areaHeight == 0)
+            return params;
+        // A video wider than the container fills its width, any other fills its height.
+        if (videoWidth * areaHeight > videoHeight * areaWidth) {
+            params.height = areaWidth * videoHeight / videoWidth;
+        } else {
+            params.width = areaHeight * videoWidth / videoHeight;
+        }
+        return params;
+    }
+
     public final void detachFromParent(TextureView mTextureView) {
         if (mTextureView==null)
             return;
